For a Time step, the hint falls back to the set's time target only when there is no planned duration at all. If a plan entry exists but its duration is blank, the target is ignored and the trainee sees no useful goal. A reps hint does reach its target when the plan has no reps. The time hint should behave the same way: planned duration, then target, then empty. The reps rules are also written out twice, for Weight and for Reps steps, and should exist once, with unchanged results, so that the two cannot drift apart.

The heart of this is how `buildTrackingSet` chooses the grey hint text for reps and time. For reps, the planned value is turned into a string, and an empty string leads on to `repTargets` at the set's index. For time, the planned value is the result of `formatDuration()` on the plan's input, and the fallback hangs on the elvis operator, which reacts only to null. So the two fields look as if they follow the same rule, but they treat a plan without a usable value differently.

The difference matters as soon as a plan entry exists without a duration. `recordedExercise?.input?.formatDuration()` is null only when the entry, its input or the formatted result is null. If the formatted result is a blank string, `recordedTime2?.let { formatTime(it) }` still runs, its result becomes the hint, and the time target is never consulted.

I still have to check what `formatDuration()` returns for an input that holds no duration, but a blank string is very probable. The same method is called on `localData`, which is an empty `InputData` when nothing has been recorded, and its result goes straight into the visible text of the time field. A set that nobody has filled in presumably starts blank. If the method never returns a blank string, the new condition simply never applies and does no harm.

Take a Time step whose target at index 0 is 90.0, with a plan entry whose duration formats to an empty string. Today `recordedTime2` is "", so the formatter is called with "" and the 90 seconds play no part. With the new rule the blank duration counts as missing, 90.0 becomes 90 seconds, and the formatter receives "00:01:30". The trainee then sees the target instead of whatever the formatter makes of an empty string.

When the planned duration is present and not blank, nothing changes: it is passed to `formatTime` and wins over the target. When there is no plan entry, the target is used as it is today, so 3725 seconds still reach the formatter as "01:02:05". One more case does shift. With a blank planned duration and no target, the hint is now a plain empty string, whereas today it is the formatter's output for a blank string. That matches what the existing comment already promises for the case where neither value is present.

The second half of the problem is the reason such a difference goes unnoticed. The Weight branch and the Reps branch each spell out the whole reps field: planned reps, the target fallback, the starting text and the pending text. They use different local names and even different shapes, with `orEmpty()` in one and a `var` plus a null check in the other. A reader has to compare them closely to see that they give the same result, and a change to one can easily miss the other.

They do agree today, and I want to keep that result exactly. With no planned reps and a `max` of 12 at index 1, both branches show "12" as the hint for set 1. With recorded reps of 8, both start with the text "8" and stage "8" as `pendingText`. With null reps, both start empty rather than with the string "null". A single `buildRepsField` that takes the step, the set index and the two optional strings reproduces all of these cases.

I considered correcting only the time condition in place, which would be a single extra check. That would cure the symptom, but it would leave the fallback rule in three separate spots inside one long `when`. Putting the time field into its own `buildTimeField` beside `buildRepsField` lets the two chains be read next to each other, and the comments about the fallback order then sit where the order is decided.

I also considered one generic field builder for reps and time, and I reject it. The time field calls `commitInput` with empty text before the recorded duration is staged, and the reps field does not. It also needs formatting of its hint and a conversion from seconds. A shared function would need switches for all of that and would be harder to follow than two short ones. The order of `commitInput` and the `pendingText` assignment has to survive the move, because committing afterwards might clear what has just been staged.

The weight field stays where it is. It is the only field tied to `cascadeWeight` and to the set identifier, and its logic exists only once, so moving it would bring no benefit here. I only change where its planned weight is read from. The result of `fetchPlan` is currently called `recordedExercise`, and in the Time branch the plan's duration is called `recordedTime2`, although both hold planned data. Taking the plan's `input` once, under the name `plannedInput`, makes the difference between planned and recorded values clear in every branch.

The new functions take strings rather than input objects. `localData` is an `InputData`, but these lines do not state the type of the plan's `input`, so I don't want a parameter type to depend on a guess. Calling `toString()` and `formatDuration()` at the call site keeps each call as it is written today. Because the two string arguments could be swapped by mistake, I pass the recorded and planned values by name. I also keep `when` as a statement that adds to `inputFields`, since turning it into an expression would require the three step types to be exhaustive, which I have not confirmed.

The split of seconds into hours, minutes and seconds goes into a small `formatSeconds` next to `formatTime`. The arithmetic and the format string stay as they are, and a fractional part of the target is still dropped by `toLong()` before the split. A target of 90.7 therefore still counts as 90 seconds. The split still runs only when the target is really needed, because it sits on the right-hand side of the elvis operator.

For callers the interface stays the same. `buildTrackingSet` is private, and the new functions are private too. The training use case calls `mapSections` with the workout, the gender, the completed sets and the recorded inputs, and that call needs no adjustment. Weight sets still get the weight field first and the reps field second, so any screen that relies on the order keeps working. The only thing a user can notice is the time hint when the planned duration is blank.

A test should pin the time chain with four cases: a real planned duration beats the target, a blank planned duration yields the target, a missing plan entry yields the target, and a blank duration without a target yields an empty hint. For reps, the same planned, recorded and target values should be run through a Weight step and a Reps step, with the expectation that the hint, the starting text and the pending text are equal. One further check on the time field should confirm that the recorded duration is still in `pendingText` after the field has been built.

@@ -5,7 +5,8 @@
  * to parseExerciseSteps, which builds one TrackingSet per target index through buildTrackingSet.
  * Each set's fields combine the planned values returned by fetchPlan, earlier input keyed by
  * SetIdentifier, and a cascading weight state that all sets of one step share and that
- * TrainWorkoutCache can restore.
+ * TrainWorkoutCache can restore. Reps and time hints fall back from the planned value to the
+ * step's target for that set.
  */
 package app.workout3
 
@@ -53,8 +54,20 @@
     private fun formatTime(input: String): String = timeFormatter.formatTime(input)
 
     /**
+     * Splits a length in seconds into hours, minutes and seconds before formatting it. For example,
+     * 3725 gives 1, 2 and 5, so the formatter receives "01:02:05".
+     */
+    private fun formatSeconds(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return formatTime(String.format("%02d:%02d:%02d", hours, minutes, seconds))
+    }
+
+    /**
      * Builds the input fields for one set according to the step type. Weight gets a decimal weight
-     * field plus a reps field, while Reps and Time each get a single field.
+     * field plus a reps field, while Reps and Time each get a single field. buildRepsField and
+     * buildTimeField choose the hint and the starting text of the reps and time fields.
      */
     private suspend fun buildTrackingSet(
         sectionIndex: Int,
@@ -78,16 +91,15 @@
                 setId = setIndex
             )
         // May be null, and every later use of it falls back to targets or to empty text.
-        val recordedExercise =
+        val plannedInput =
             legacyRecordedExerciseHelper.fetchPlan(
                 id = exerciseSetStep.exerciseId, index = setIndex
-            )
+            )?.input
         val inputFields = mutableListOf<InputField>()
 
         // A missing entry is replaced by an empty InputData so the format calls below need no null
         // checks.
         val localData = recordedData[setIdentifier] ?: InputData()
-        val repsResult = localData.reps
 
         // Restore the cascading weight from the cache
         if (TrainWorkoutCache.cache.containsKey(setIdentifier)) {
@@ -100,7 +112,7 @@
 
         when (exerciseSetStep.type) {
             ExerciseSetStepType.Weight -> {
-                val plannedWeight = recordedExercise?.input?.formatWeight()
+                val plannedWeight = plannedInput?.formatWeight()
                 val recordedWeight = localData.formatWeight()
                 // Recorded weight wins over planned weight, and whitespace-only input counts as
                 // empty. For example, recorded "  " with planned "60" gives "60".
@@ -119,71 +131,30 @@
                 weightInput.pendingText = recordedWeight
                 inputFields.add(weightInput)
 
-                // Recorded Reps Field
-                val plannedReps = recordedExercise?.input?.reps?.toString().orEmpty()
-                val repsValue = repsResult?.toString().orEmpty()
-                // The reps hint is the planned reps, or else the max of this set's rep target, or
-                // else empty. For example, with no plan and repTargets[1].max = 12, set 1 shows
-                // "12".
-                val placeholder = plannedReps.ifEmpty {
-                    exerciseSetStep.repTargets?.getOrNull(setIndex)?.max?.toString().orEmpty()
-                }
-                // Unlike the weight field, the reps field starts filled with the recorded reps.
-                val repState = mutableStateOf(TextFieldValue(text = repsValue))
-                val repsField = InputField.ShortNumberField(
-                    inputState = repState, hintText = placeholder
-                )
-                repsField.pendingText = repsValue
-                inputFields.add(repsField)
+                inputFields += buildRepsField(
+                    exerciseSetStep,
+                    setIndex,
+                    recordedReps = localData.reps?.toString(),
+                    plannedReps = plannedInput?.reps?.toString()
+                )
             }
 
             ExerciseSetStepType.Reps -> {
-                // Planned Reps Field
-                val plannedReps = recordedExercise?.input?.reps?.toString().orEmpty()
-                // This is the same hint chain as in the Weight branch: planned reps first, then
-                // the rep target max for this index.
-                val repsFallback = exerciseSetStep.repTargets?.getOrNull(setIndex)?.max?.toString().orEmpty()
-                val repsPlaceholder = plannedReps.ifEmpty { repsFallback }
-                var repsValue = ""
-                // Null reps leave the text empty instead of producing the string "null".
-                if (repsResult != null) {
-                    repsValue = repsResult.toString()
-                }
-                val recordedReps = mutableStateOf(TextFieldValue(text = repsValue))
-
-                val repsField = InputField.ShortNumberField(
-                    inputState = recordedReps, hintText = repsPlaceholder
-                )
-                repsField.pendingText = repsValue
-                inputFields.add(repsField)
+                inputFields += buildRepsField(
+                    exerciseSetStep,
+                    setIndex,
+                    recordedReps = localData.reps?.toString(),
+                    plannedReps = plannedInput?.reps?.toString()
+                )
             }
 
             ExerciseSetStepType.Time -> {
-                val recordedTime2 = recordedExercise?.input?.formatDuration()
-                val plannedTimeValue = exerciseSetStep.timeTargets?.getOrNull(setIndex)?.target
-                // A target such as 90.0 becomes 90 seconds; a fractional part is dropped.
-                val plannedTimeLong = plannedTimeValue?.toLong()
-                val recordedTime = localData.formatDuration()
-                // A planned duration from fetchPlan takes priority; otherwise the target in
-                // seconds is split into hours, minutes and seconds. For example, 3725 gives 1, 2
-                // and 5, so the formatter receives "01:02:05". With neither value present, the
-                // hint is empty.
-                val plannedTimeReal = recordedTime2?.let { formatTime(it) } ?: plannedTimeLong?.let { plannedSeconds ->
-                    val hours = plannedSeconds / 3600
-                    val minutes = (plannedSeconds % 3600) / 60
-                    val seconds = plannedSeconds % 60
-                    formatTime(String.format("%02d:%02d:%02d", hours, minutes, seconds))
-                }.orEmpty()
-                val inputTextState = mutableStateOf(TextFieldValue(text = recordedTime))
-                val recordedTime3 = InputField.TimeInputField(
-                    inputState = inputTextState, hintText = plannedTimeReal
-                )
-                // Only the Time field is committed with empty text, and that happens before the
-                // recorded duration is staged as pending text.
-                recordedTime3.commitInput(txtIn = "")
-                recordedTime3.pendingText = recordedTime
-                inputFields.add(recordedTime3)
-
+                inputFields += buildTimeField(
+                    exerciseSetStep,
+                    setIndex,
+                    recordedDuration = localData.formatDuration(),
+                    plannedDuration = plannedInput?.formatDuration()
+                )
             }
         }
         // A null repeat set means no set is flagged as edited.
@@ -192,6 +163,53 @@
         inputFields.forEach { it.hasEdited = hasEdited }
 
         return TrackingSet(setIdentifier, inputFields, hasEdited, topLift)
+    }
+
+    /**
+     * Builds the reps field that Weight and Reps steps share. The hint is the planned reps, or else
+     * the max of this set's rep target, or else empty. For example, with no plan and
+     * repTargets[1].max = 12, set 1 shows "12".
+     */
+    private fun buildRepsField(
+        exerciseSetStep: ExerciseStep2,
+        setIndex: Int,
+        recordedReps: String?,
+        plannedReps: String?
+    ): InputField {
+        val repsHint = plannedReps.orEmpty().ifEmpty {
+            exerciseSetStep.repTargets?.getOrNull(setIndex)?.max?.toString().orEmpty()
+        }
+        // Unlike the weight field, the reps field starts filled with the recorded reps.
+        val repsValue = recordedReps.orEmpty()
+        val repsField = InputField.ShortNumberField(
+            inputState = mutableStateOf(TextFieldValue(text = repsValue)), hintText = repsHint
+        )
+        repsField.pendingText = repsValue
+        return repsField
+    }
+
+    /**
+     * Builds the single field of a Time step. The hint is the planned duration, or else this set's
+     * time target, or else empty. A blank planned duration counts as missing.
+     */
+    private fun buildTimeField(
+        exerciseSetStep: ExerciseStep2,
+        setIndex: Int,
+        recordedDuration: String,
+        plannedDuration: String?
+    ): InputField {
+        // A target such as 90.0 becomes 90 seconds; a fractional part is dropped.
+        val targetSeconds = exerciseSetStep.timeTargets?.getOrNull(setIndex)?.target?.toLong()
+        val timeHint = plannedDuration?.takeIf { it.isNotBlank() }?.let { formatTime(it) }
+            ?: targetSeconds?.let { formatSeconds(it) }.orEmpty()
+        val timeField = InputField.TimeInputField(
+            inputState = mutableStateOf(TextFieldValue(text = recordedDuration)), hintText = timeHint
+        )
+        // Only the Time field is committed with empty text, and that happens before the recorded
+        // duration is staged as pending text.
+        timeField.commitInput(txtIn = "")
+        timeField.pendingText = recordedDuration
+        return timeField
     }
 
 
